Checked rows in the contact picker are remembered only by position, and the list of states is sized once when the adapter is built. If contacts are added later, a checkable list throws as soon as the new rows are drawn. If contacts are removed or reordered, the ticks slide onto the wrong people. Selection should stay with the contact it was made for, across any change to the list, and new contacts should start unticked. Screens using the picker also need a simple way to read the chosen contacts and to tick or clear all of them.

Today the adapter builds `checkedStates` in its constructor with one `false` per item, and never touches its size again. `getCount` returns `contacts.size()`, and in checkable mode `getView` reads `checkedStates.get(position)` for every row it binds. The `contacts` field is the very list passed in. `getContacts` hands it out without copying, and `ArrayAdapter` keeps the same list as its own backing list, so both the caller and the base class's `add`, `remove` and `clear` change what this adapter draws. The checked states never follow those changes.

That gives two faults. The first is a crash. If a contact is appended, `getCount` grows, and binding the new last row indexes past the end of `checkedStates`. The second is quieter. If a contact is removed or the order changes, the Boolean at each index now belongs to a different person. Every later read of the selection is then wrong.

Take three contacts A, B and C with ids 1, 2 and 3, and B ticked, so the states are false, true, false. If A is removed, the list is B, C but the states still read false, true, false. B shows unticked and C shows ticked. If instead D is appended, the list has four rows and three states, and row 3 throws IndexOutOfBoundsException. With the new lines, the first case gives true, false: B keeps its tick and C has none. The second case gives false, true, false, false.

The checkbox is already tagged with `contact.mID`, which shows the row's identity is meant to be the contact id. So I carry state across list changes by id. What I can't do is re-key `checkedStates` itself. `ManagerContactCheckListener` writes into it by position, and that field is package-private so the listener can reach it. Changing its shape would break that class. So `checkedStates` stays a position-indexed list of Booleans, and it stays the same list object. I add a parallel private list, `stateIds`, that records which contact id each entry belonged to at the last sync. That is enough to translate old positions into new ones.

The realignment lives in one private method. It first checks whether the id sequence is unchanged: same count, and the same id at every position. If so it returns without touching anything. That fast path matters because the check listener probably calls `notifyDataSetChanged` after a toggle, and a pure redraw must not lose state. This includes rows whose id is null, which the id lookup could not carry over. Otherwise it collects the ids whose entry is `Boolean.TRUE`. Then it clears both lists in place and refills them from the current `contacts`: each contact is ticked only if its id is in that set, and new contacts start false. Clearing in place matters, since any holder of the `checkedStates` reference keeps seeing the live list.

Ids are read through a small helper that returns `mID` only when the item is a `DepartmentContactsModel`. Otherwise it returns null. The constructor now records ids as well, and I did not want it to throw on a list it accepts today. `getView` still casts as before, so its behaviour for such items does not change. Whatever type `mID` has, it goes in as an Object. A primitive is boxed, so equality goes through `equals`, which is probably the right notion for ids. I still have to check that against the model.

Outside the selection methods, the sync runs from two places. The main one is an override of `notifyDataSetChanged` that syncs first and then calls the base class. That covers callers who change the list through `getContacts` and then notify. It also covers `ArrayAdapter`'s own `add`, `remove`, `insert` and `clear`, which notify through this same overridable method when notify-on-change is on. The second is a cheap guard at the top of `getView`. If the sizes of `checkedStates` and `contacts` differ, the list was changed without a notify, so I sync before binding rather than throw. A same-size swap without a notify can't be detected there, but it no longer crashes anything. The next notify puts it right.

I considered simply resizing `checkedStates` to `contacts.size()` in `getCount`, which the code nearly invites. It fixes the crash but keeps the wrong-person problem after any removal, and `getCount` is called very often. I also considered a map from id to Boolean as the only store. That would be cleaner, but it breaks the listener's position-based writes, which I must not change from here.

For readers of the selection I add `getCheckedContacts`. It syncs, then returns a fresh list of the contacts whose state is `Boolean.TRUE`, in list order. I add `getCheckedCount` for things like enabling a confirm button. I add `setAllChecked(boolean)`, which syncs, overwrites every entry, and asks the base class to redraw. It calls `super.notifyDataSetChanged` directly, because the ids have just been aligned and a second sync would be wasted work. Visible checkboxes pick up the new state on rebind, since `getView` already detaches the old listener before calling `setChecked`. The reset therefore doesn't fire a stale listener.

On edge cases: if two contacts share an id and one is ticked, both come back ticked after a real list change, because the id set cannot tell them apart. That seems acceptable, since duplicate ids in one department list are probably not meant to happen. Contacts with a null id lose their tick on a real change, but not on a plain redraw, because of the fast path. A null `contacts` list gives zero entries rather than an exception inside the sync. A contact that is removed and later re-added starts unticked, because ids are only remembered from the previous sync.

Callers keep the same constructor, so the manager screen's construction of `adminAdapter` compiles and behaves as before. Nothing changes in non-checkable or delete mode beyond the sync, which only realigns a list those modes never read. The check and detail listeners still receive the row position. The fields `checkedStates`, `context` and `deleteListener` keep their names and visibility.

Some comments become false and need mending. The file header says states are kept by position. They still are, but they are now realigned by id whenever the list changes. The javadoc on `contacts` should mention that realignment. The comment on the checkbox tag claims the state is kept purely by position, and it should now say it follows the contact id across changes.

A test should build the adapter over A, B, C and tick B. After `remove(A)`, `getCheckedContacts` should return just B and `getView(1, …)` should bind C unchecked. After `add(D)`, `getView(3, …)` should not throw, and D should be unchecked. Calling `notifyDataSetChanged` with no list change should keep every tick, including one on a contact whose id is null. `setAllChecked(true)` should make `getCheckedCount` equal `getCount`, and `setAllChecked(false)` should bring it back to zero. Finally, a change made through `getContacts` with no notify should not crash the next `getView`.

@@ -3,7 +3,9 @@
  * getView rebinds a recycled row completely: the avatar, the name, the phone, the tag and the
  * title with any "null" text removed, the admin and creator label, and a checkbox or delete button
  * chosen by mode. Checked states are kept by position in checkedStates and written by
- * ManagerContactCheckListener; the delete and detail listeners are given the row position too.
+ * ManagerContactCheckListener; whenever the held list changes they are realigned by contact id,
+ * so a tick stays with its contact. The delete and detail listeners are given the row position
+ * too.
  */
 package com.alsator.wifiwork_android.adapter;
 
@@ -24,7 +26,9 @@
 import com.alsator.wifiwork_android.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List adapter for department contacts with three row modes: checkable, delete mode, or plain
@@ -33,7 +37,8 @@
 public class ManagerContactListAdapter extends ArrayAdapter {
     /**
      * This is the list object given to the constructor, and getContacts returns it without
-     * copying, so changes made through it change what getCount and getView read.
+     * copying, so changes made through it change what getCount and getView read. Checked states
+     * are realigned to it on notifyDataSetChanged, or on the next getView if its size changed.
      */
     private List contacts ;
     Context context ;
@@ -43,6 +48,11 @@
      * it.
      */
     List checkedStates ;
+    /**
+     * The contact id each entry of checkedStates belonged to at the last sync, used to carry
+     * states over by id when the held list changes.
+     */
+    private List stateIds ;
     private boolean deleteMode = false ;
     private int avatarSize ;
     private int lastPosition = 0 ;
@@ -59,14 +69,65 @@
         // One unchecked entry per item passed in. Row positions index into this list, so it needs
         // an entry for every row shown.
         checkedStates = new ArrayList<Boolean >() ;
+        stateIds = new ArrayList<Object>() ;
         if(items != null) {
             for (int i = 0; i < items.size(); i++) {
                 checkedStates.add(false);
+                stateIds.add(contactId(items.get(i)));
             }
         }
     }
 
     private static int NO_POSITION = -1 ;
+
+    private static Object contactId(Object item){
+        if(item instanceof DepartmentContactsModel){
+            return ((DepartmentContactsModel)item).mID ;
+        }
+        return null ;
+    }
+
+    /**
+     * Rebuilds checkedStates so it has one entry per contact in the held list. A contact keeps
+     * its state when its id matches one known at the last sync; new contacts start unchecked.
+     * If the ids are unchanged, the states are left exactly as they are.
+     */
+    private void syncCheckedStates(){
+        int count = contacts == null ? 0 : contacts.size() ;
+        if(count == stateIds.size() && count == checkedStates.size()){
+            boolean unchanged = true ;
+            for(int i = 0 ; i < count && unchanged ; i++){
+                Object id = contactId(contacts.get(i)) ;
+                Object old = stateIds.get(i) ;
+                unchanged = id == null ? old == null : id.equals(old) ;
+            }
+            if(unchanged){
+                return ;
+            }
+        }
+        Set<Object> checkedIds = new HashSet<Object>() ;
+        int known = Math.min(stateIds.size() , checkedStates.size()) ;
+        for(int i = 0 ; i < known ; i++){
+            Object id = stateIds.get(i) ;
+            if(id != null && Boolean.TRUE.equals(checkedStates.get(i))){
+                checkedIds.add(id) ;
+            }
+        }
+        checkedStates.clear();
+        stateIds.clear();
+        for(int i = 0 ; i < count ; i++){
+            Object id = contactId(contacts.get(i)) ;
+            stateIds.add(id) ;
+            checkedStates.add(id != null && checkedIds.contains(id)) ;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged(){
+        // Realign checked states to the current list before the rows are redrawn.
+        syncCheckedStates();
+        super.notifyDataSetChanged();
+    }
 
     public List getContacts(){
         return contacts ;
@@ -75,12 +136,17 @@
     @Override
     public int getCount(){
         // Size of the held list; getView indexes both this list and checkedStates by these
-        // positions.
+        // positions, realigning checkedStates first if its size no longer matches.
         return contacts.size() ;
     }
 
     @Override
     public View getView(int position, View convertview , ViewGroup viewGroup){
+        if(checkedStates.size() != contacts.size()){
+            // The held list changed without a notify, so line the states up before reading them.
+            syncCheckedStates();
+        }
+
         // Rows are recycled, so each field below is set again on every bind.
         ViewHolder holder = ViewHolder.obtain(context, convertview, R.layout.item_contact, 0, null, 0);
 
@@ -155,7 +221,8 @@
             checkBox.setFocusable(true);
             // A new listener is made on each bind, so it captures the position the row shows now.
             checkBox.setOnCheckedChangeListener(new ManagerContactCheckListener(this , position));
-            // The tag carries the contact id, while the checked state itself is kept by position.
+            // The tag carries the contact id. The checked state is kept by position, and it is
+            // realigned by contact id whenever the list changes.
             checkBox.setTag(contact.mID);
         }else if(deleteMode) {
             checkBox.setVisibility(View.GONE);
@@ -177,4 +244,41 @@
     }
     ContactDeleteCallback deleteListener ;
 
+    /**
+     * Returns the contacts whose rows are checked, in list order.
+     */
+    public List<DepartmentContactsModel> getCheckedContacts(){
+        syncCheckedStates();
+        List<DepartmentContactsModel> result = new ArrayList<DepartmentContactsModel>() ;
+        for(int i = 0 ; i < checkedStates.size() ; i++){
+            if(Boolean.TRUE.equals(checkedStates.get(i))){
+                result.add((DepartmentContactsModel)contacts.get(i)) ;
+            }
+        }
+        return result ;
+    }
+
+    public int getCheckedCount(){
+        syncCheckedStates();
+        int checked = 0 ;
+        for(int i = 0 ; i < checkedStates.size() ; i++){
+            if(Boolean.TRUE.equals(checkedStates.get(i))){
+                checked++ ;
+            }
+        }
+        return checked ;
+    }
+
+    /**
+     * Checks or clears every row and redraws the list.
+     */
+    public void setAllChecked(boolean checked){
+        syncCheckedStates();
+        for(int i = 0 ; i < checkedStates.size() ; i++){
+            checkedStates.set(i , checked) ;
+        }
+        // States were just aligned, so redraw without syncing again.
+        super.notifyDataSetChanged();
+    }
+
 }
